Re-assigning the same click listener, which list adapters typically do on every bind, still marks the binding dirty, notifies observers and schedules a rebind that re-sets an identical listener on the button. Identical reassignments should be free, and observers need no notification when nothing changed.

Today setVariable for id 39 stores the listener, raises bit 0, calls notifyPropertyChanged(39) and requestRebind() no matter what it receives. executeBindings then tests (dirtyFlags & 0x3L) and calls actionButton.setOnClickListener whenever either bit is up. When this binding backs a list row and the adapter passes the same listener instance on every bind, each bind costs a lock, a property notification, a scheduled rebind and a redundant listener call. That happens on every scroll, so it sits on a hot path.

The cheapest fix is at the entry: if the incoming listener is the same reference as this.clickListener, setVariable returns true at once, without touching the flags, notifying or requesting a rebind. Reference identity is the right test. An equals check on arbitrary listeners means nothing, and the binding only needs to know whether the button would end up holding a different object. The return value stays true, so callers still learn that id 39 is handled. The visible differences are that notifyPropertyChanged(39) no longer fires and the binding is no longer marked dirty for a no-op reassignment.

The entry check does not cover every case. If A, then B, then A is set between two passes, bit 0 is up but the button already holds A. So executeBindings also remembers the listener it last applied and skips setOnClickListener when only bit 0 is set and the listener matches. Bit 1, the full rebind raised by invalidateAll, still always applies the listener, even a null one, so the first pass after the constructor behaves exactly as before. With flags 2 and a null listener the button still gets setOnClickListener(null). With flags 1 and a different listener it is applied, as today. With flags 1 and the listener already applied, the call is now skipped where before it ran. One trade-off: a listener that some other code sets directly on the button is no longer overwritten by a bit-0-only pass with the same bound listener. invalidateAll still restores it.

The comment in executeBindings describes the old mask and has to be rewritten. A test should check that setting the same listener twice leaves hasPendingBindings false after the first pass has run. It should also check that the A, B, A sequence leaves A on the button, and that invalidateAll re-applies a null listener.

@@ -70,7 +70,13 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (39 == variableId) {
-            this.clickListener = (View.OnClickListener) variable;
+            View.OnClickListener listener = (View.OnClickListener) variable;
+            if (listener == this.clickListener) {
+                // Same listener as before: nothing to mark, notify or rebind. Adapters often
+                // hand the same instance on every bind, so this keeps those binds cheap.
+                return variableSet;
+            }
+            this.clickListener = listener;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
@@ -88,6 +94,10 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    // Listener last handed to the button, so a pass that ends with the same listener skips
+    // the call to setOnClickListener.
+    private View.OnClickListener appliedClickListener;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -96,10 +106,13 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Mask 0x3 covers both bits. After the constructor the flags are 2, and 2 & 3 = 2, so the
-        // listener is set. After a later setVariable, bit 0 alone (1 & 3 = 1) also triggers it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 1 (full rebind) always applies the listener, even a null one, so the first pass after
+        // the constructor sets it. Bit 0 alone applies it only when it differs from the one the
+        // button already holds, e.g. not after A, B, A is set between two passes.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && clickListener != appliedClickListener)) {
             this.actionButton.setOnClickListener(clickListener);
+            appliedClickListener = clickListener;
         }
     }
 }
